The web page screen's tests only exercise the unhappy path of loading. Nothing checks that a page which loads cleanly, first or after following a link, leaves the WebView showing and the error view hidden. Nothing checks what happens when the refresh button's own reload also fails. A user on a flaky connection may hit exactly that case, and must still see the error view and be able to refresh again until the page comes back. Cover both situations. Also make playing the engine's callbacks for a page less repetitive, so that more loading cases are cheap to add.

These tests never load anything for real. Robolectric's ShadowWebView records loads, and each test stands in for the engine by calling the WebViewClient callbacks the activity installed. The error test does this by hand. It calls onPageStarted, onReceivedError with -2 and "net::ERR_CONNECTION_REFUSED", and onPageFinished for LINK, then checks errorView VISIBLE and webView GONE. After clicking btn_refresh it plays onPageStarted and onPageFinished for FIRST and checks the reverse. Each pair of visibility assertions and each callback sequence is written out inline.

That covers one failure followed by one successful refresh, and nothing else about visibility. No test asserts the state after a plain successful load that was never preceded by an error. A regression that hid the WebView in onPageFinished, or showed the error view on every start, would only be caught after a failure and a refresh. The error test would still pass if the activity's visibility logic only worked when coming out of an error state. The other gap is a refresh that fails. The comment in the error test says finishing a failed page must not hide the error view, but that is only pinned for a link. It is not pinned for the reload that the refresh button itself triggers. Refresh is the one action a user has on that screen, so a second failure after refresh is the realistic case.

I want the engine sequences in one place before adding more of them. Two small helpers, pageLoads and pageFails, take a URL and play start then finish, or start, error and finish, in the engine's order. Two assertion helpers, assertErrorShown and assertPageShown, check both views at once. I considered keeping everything inline, as the file does today. But the new repeated-failure case alone would need the three-call failure sequence twice and the visibility pair three times, and the duplication would bury what each test is about. The helpers only call what the test already calls: the client's callbacks with web.webView, and assertEquals on getVisibility of the two views. No new imports are needed.

The existing error test switches to these helpers. Its explanatory comment about engine order moves onto pageFails, and the part about onPageFinished not hiding the error view stays in the test. The checks themselves are unchanged. Failing LINK still asserts errorView VISIBLE and webView GONE. Refreshing still asserts FIRST as the last loaded URL. The clean load of FIRST still asserts errorView GONE and webView VISIBLE. Nothing is loosened, only expressed through the helpers.

The first new test opens the activity and plays a clean load of FIRST, and the page must be shown. It then follows LINK through shouldOverrideUrlLoading, which must return true as the first test already requires, and plays a clean load of LINK. The page must still be shown. I use FIRST and LINK rather than new URLs, so that the test stays within what the activity is already known to accept.

The second new test starts like the error test: LINK is followed and fails, and the error view shows. A refresh must load FIRST, as today. Then FIRST itself fails through pageFails(FIRST), and the error view must still be VISIBLE with the WebView GONE. Today nothing checks this. Under the present tests a failed refresh could leave either view showing and no assertion would notice. Under the new test, the start of the FIRST reload followed by its error and finish must end with errorView VISIBLE. The final step clicks btn_refresh again, plays a clean load of FIRST, and requires the page to be shown. That proves the button still works from an error state reached through a refresh.

One limitation is worth stating plainly. After the second click, getLastLoadedUrl is FIRST either way, because the previous refresh already loaded FIRST. That assertion therefore cannot tell a fresh load from a stale record. I keep it as a statement of intent. The real evidence that the second refresh did something is the recovery: pageLoads(FIRST) must bring back the WebView, which only happens if the activity reset its error state on the new start. The ShadowWebView here offers no load counter that the file already uses, and I do not want to reach for shadow internals this file does not touch.

Edge cases for both new tests follow the activity's own rules as the existing test shows them. A clean start and finish brings the page back, and finishing a failed page does not. The tests build on those two facts and add nothing beyond them. The first test, the back-navigation one, stays as it is. Its manual history pushes are a different concern, and folding them into helpers would not serve this purpose.

Finally, the header comment lists what the tests cover: link handling, going back through history, and the error view with its refresh. That list becomes incomplete, so I extend it to mention the clean load and the refresh that fails again. I also say that pageLoads and pageFails play the engine's callbacks for one page, so that a reader of the header knows where the engine sequences now live.

@@ -2,8 +2,9 @@
  * Checks the web page screen with no real loading. ShadowWebView records each load, and the tests
  * stand in for the engine by calling the WebViewClient callbacks and pushing history entries
  * themselves. open starts WebViewActivity with url and name extras and keeps the shadow and the
- * client the activity installed. The tests cover link handling, going back through history, and
- * the error view with its refresh.
+ * client the activity installed. pageLoads and pageFails play the engine's callbacks for one page.
+ * The tests cover link handling, going back through history, a clean load, and the error view with
+ * its refresh, including a refresh that fails again.
  */
 package com.lanrator.star.activities;
 
@@ -41,6 +42,29 @@
         client = engine.getWebViewClient();
     }
 
+    /** Plays the engine for a page that loads: start, then finish. */
+    private void pageLoads(String url) {
+        client.onPageStarted(web.webView, url, null);
+        client.onPageFinished(web.webView, url);
+    }
+
+    /** Plays the engine for a page that fails, in engine order: start, error, finish. */
+    private void pageFails(String url) {
+        client.onPageStarted(web.webView, url, null);
+        client.onReceivedError(web.webView, -2, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(web.webView, url);
+    }
+
+    private void assertErrorShown() {
+        assertEquals(View.VISIBLE, web.errorView.getVisibility());
+        assertEquals(View.GONE, web.webView.getVisibility());
+    }
+
+    private void assertPageShown() {
+        assertEquals(View.GONE, web.errorView.getVisibility());
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+    }
+
     @Test
     public void loadsTheUrlWithItsTitleAndBackWalksTheHistoryThenCloses() {
         open();
@@ -64,24 +88,50 @@
     }
 
     @Test
+    public void cleanLoadsKeepTheWebViewShownAndTheErrorViewHidden() {
+        open();
+        pageLoads(FIRST);
+        assertPageShown();
+        // A link that loads without trouble leaves the screen as it was.
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, LINK));
+        pageLoads(LINK);
+        assertPageShown();
+    }
+
+    @Test
     public void loadErrorShowsTheErrorViewWhoseRefreshLoadsTheFirstUrlAgain() {
         open();
         client.shouldOverrideUrlLoading(web.webView, LINK);
-        // Callbacks arrive in engine order: start, error, finish. The error view must still show
-        // after onPageFinished, so finishing a failed page does not hide it.
-        client.onPageStarted(web.webView, LINK, null);
-        client.onReceivedError(web.webView, -2, "net::ERR_CONNECTION_REFUSED", LINK);
-        client.onPageFinished(web.webView, LINK);
-        assertEquals(View.VISIBLE, web.errorView.getVisibility());
-        assertEquals(View.GONE, web.webView.getVisibility());
+        // The error view must still show after onPageFinished, so finishing a failed page does not
+        // hide it.
+        pageFails(LINK);
+        assertErrorShown();
 
         web.errorView.findViewById(R.id.btn_refresh).performClick();
         // Refresh reloads FIRST, the URL from the intent, not the failed LINK; a clean start and
         // finish then bring back the WebView.
         assertEquals(FIRST, engine.getLastLoadedUrl());
-        client.onPageStarted(web.webView, FIRST, null);
-        client.onPageFinished(web.webView, FIRST);
-        assertEquals(View.GONE, web.errorView.getVisibility());
-        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        pageLoads(FIRST);
+        assertPageShown();
+    }
+
+    @Test
+    public void refreshThatFailsAgainKeepsTheErrorViewAndCanBeRefreshedOnceMore() {
+        open();
+        client.shouldOverrideUrlLoading(web.webView, LINK);
+        pageFails(LINK);
+        assertErrorShown();
+
+        // The refresh reloads FIRST, and FIRST fails too: the error view must stay, with its button.
+        web.errorView.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(FIRST, engine.getLastLoadedUrl());
+        pageFails(FIRST);
+        assertErrorShown();
+
+        // A second refresh still works; this time the page loads and the WebView comes back.
+        web.errorView.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(FIRST, engine.getLastLoadedUrl());
+        pageLoads(FIRST);
+        assertPageShown();
     }
 }
